The settings sub-screen's creation code mixes three jobs in one condition: reading the intent, deciding which fragment to host, and committing the transaction. Hosting a second settings fragment would mean copying the whole transaction into another branch. The class also has a private static helper with the same name as the activity's own `getIntent()`, so the intent calls in the creation code are easy to misread. The code should keep one place that maps a fragment name to a ready fragment and one shared path that shows it. Behaviour must stay exactly as it is today, including what happens on recreation and for unknown names.

Today the creation method sets the status bar and the layout, then reads the fragment name from the intent. A single `if` then decides everything at once. It checks that there is no saved state and that the name equals the simple class name of `DevSettingsDetailFragment`. Inside that branch it builds the fragment, hands it the bundle from the intent, and commits a `replace` into `settings_sub_container` with the name as tag. The decision about which fragment belongs to a name is welded to the transaction. Supporting another screen would mean another `else if` that repeats the `replace`/`commit` chain and another `getIntent().getBundleExtra` lookup.

There is also the naming problem. The class declares `private static Intent getIntent(Context, String, Bundle)` for building the launch intent, and in `onCreate` it calls the inherited no-argument `getIntent()` to read it back. Both compile because they are overloads. Still, one name means "build an intent for someone else" in the starters and "the intent I was started with" in `onCreate`. That is needless confusion for anyone reading either half.

I want to split the work cleanly. `onCreate` returns early when there is saved state, since the fragment manager restores the hosted fragment itself. Otherwise it reads the intent once into a local and asks a small private factory for a fragment for the name and bundle. It commits the transaction only when the factory returns one. The factory owns the name comparison and the `setBundle` hand-off, so the comment about handing the bundle over before attach moves with it. The builder helper gets a distinct name, `buildIntent`. It is private, so the two `startSubSettings` overloads are its only callers and change with it. Their public signatures stay untouched. `DeviceSettingsActivity` and `AdvSettingFragment` call those overloads and keep compiling and behaving as they do.

I considered making the factory a map from names to suppliers. That would be heavier than one entry warrants, and `setBundle` is specific to `DevSettingsDetailFragment` as far as these lines show. A plain `if` that returns the instance stays honest about that. A later screen adds one more `if`, not one more transaction. `Fragment` and `Intent` are already imported, so no import changes.

Behaviour should be identical, so I check the cases. With the name "DevSettingsDetailFragment", a bundle, and no saved state: before, the branch runs, the bundle goes to `setBundle`, and the fragment is committed under that tag. After, the factory returns the same fragment with the same bundle, and the same `replace` runs with the same tag. With the name "Other", or a null name: before, `equals` is false and nothing is committed, leaving the container empty. After, the factory returns null and the null check skips the commit, so the container is equally empty. With saved state present: before, the condition fails on its first operand. After, the early return happens right after `setContentView`, so layout and status bar are still applied exactly as before.

Reading the intent into a local is the same call made once instead of twice. `getBundleExtra` is now evaluated even for names the factory rejects, but it has no side effect. The factory is static and takes the bundle as a parameter, so it does not depend on activity state. This also makes it straightforward to reason about when a test drives the screen.

The existing screen test opens this activity as a `Screen` from the previous one. It should still find the detail fragment in the container after launch with the detail name. Worth pinning as well: launching with an unknown name leaves the container empty, and recreating the activity keeps a single fragment rather than stacking a second `replace` on top of the restored one. `DevSettingsDetailFragment` keeps a `SettingsSubActivity` field, probably cast from its host, and nothing about the activity's type or public surface changes for it.

@@ -27,17 +27,17 @@
      * @param args         the bundle the fragment reads through getBundle()
      */
     public static void startSubSettings(Fragment fragment, int requestCode, String fragmentName, Bundle args) {
-        fragment.startActivityForResult(getIntent(fragment.requireContext(), fragmentName, args), requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), fragmentName, args), requestCode);
     }
 
     /**
      * As above, for a screen that is an activity; the result comes back to its onActivityResult.
      */
     public static void startSubSettings(Activity activity, int requestCode, String fragmentName, Bundle args) {
-        activity.startActivityForResult(getIntent(activity, fragmentName, args), requestCode);
+        activity.startActivityForResult(buildIntent(activity, fragmentName, args), requestCode);
     }
 
-    private static Intent getIntent(Context context, String fragmentName, Bundle args) {
+    private static Intent buildIntent(Context context, String fragmentName, Bundle args) {
         return new Intent(context, SettingsSubActivity.class)
                 .putExtra(Constant.KEY_FRAGMENT_TAG, fragmentName)
                 .putExtra(Constant.KEY_FRAGMENT_BUNDLE, args);
@@ -48,14 +48,32 @@
         super.onCreate(savedInstanceState);
         UIHelper.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_settings_sub);
-        String fragmentName = getIntent().getStringExtra(Constant.KEY_FRAGMENT_TAG);
-        if (savedInstanceState == null && DevSettingsDetailFragment.class.getSimpleName().equals(fragmentName)) {
-            DevSettingsDetailFragment fragment = DevSettingsDetailFragment.newInstance();
-            // Handed over before attach: the fragment reads it in onActivityCreated.
-            fragment.setBundle(getIntent().getBundleExtra(Constant.KEY_FRAGMENT_BUNDLE));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hosted fragment itself.
+            return;
+        }
+        Intent intent = getIntent();
+        String fragmentName = intent.getStringExtra(Constant.KEY_FRAGMENT_TAG);
+        Fragment fragment = createFragment(fragmentName, intent.getBundleExtra(Constant.KEY_FRAGMENT_BUNDLE));
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_sub_container, fragment, fragmentName)
                     .commit();
         }
     }
+
+    /**
+     * Maps a fragment's simple class name to a new instance holding its arguments, or null for
+     * a name this screen does not host.
+     */
+    @Nullable
+    private static Fragment createFragment(String fragmentName, Bundle args) {
+        if (DevSettingsDetailFragment.class.getSimpleName().equals(fragmentName)) {
+            DevSettingsDetailFragment fragment = DevSettingsDetailFragment.newInstance();
+            // Handed over before attach: the fragment reads it in onActivityCreated.
+            fragment.setBundle(args);
+            return fragment;
+        }
+        return null;
+    }
 }
